A test can follow the app from the "my" tab into further screens, but it cannot come back. The only way to leave a screen is to tear everything down, so whatever the tab or a list does when the user returns to it goes untested. Let a test leave the newest screen and get the one beneath it, resumed as on a device, or return straight to the tab from any depth. Screens that finished themselves on the way must be skipped, and a started screen that was never shown must fail the test. Existing tests must behave as they do now.

The helper only moves in one direction. Each call to show builds an activity from a started intent, sets it up, appends its controller to opened and hands the activity back. The one operation that takes anything out of opened is close, which walks the list from the highest index down, destroys whatever is not yet destroyed and then clears the list. Between those two there is no way to leave a single screen.

That matters because returning to a screen is behaviour of its own. A tab that reloads its user card, or an order list that refreshes after a detail screen was closed, would do so in its start or resume callbacks. Whether these particular screens do that has to be checked screen by screen, but today a test cannot even ask the question: the covered activity is resumed once during setup and never again.

Take the order flow, where a test taps an entry and then shows OrderDetailActivity. Suppose it is shown directly over the home screen. Then opened holds three controllers: launcher at index 0, home at 1, detail at 2. Under the present lines the only exit is close, which destroys 2, then 1, then 0, and nothing is left to look at. With the new method, going back to HomeActivity destroys only index 2, runs home through pause, stop, restart and resume, and leaves a list of two with home in front.

The obvious alternative is to make show itself pause and stop the screen it covers, since that is what the system does. I decide against it. Tests written so far run with the covered screen still resumed, and some may rely on it, for instance by reading or clicking something on the tab after showing another screen. A stopped activity no longer delivers lifecycle-bound updates, so such a test could change its outcome without saying why. Instead the covering is made up for at the moment of return: the screen beneath is paused and stopped just before it is restarted and resumed.

The cost of that choice is that onPause and onStop of the covered screen run later than on a device. I accept it and write it down in the comment on show, so nobody reads an exact timing into it. The part a returning test cares about keeps the real order: the leaving screen pauses, the one beneath restarts and resumes, and only then is the leaving one stopped and destroyed. That last detail counts for a process-wide event bus, because a screen that unregisters in onDestroy is still registered while the one beneath resumes.

For the leaving screen I call finish rather than onBackPressed. Every activity here is built on its own, so it probably looks like the root of its task, and what the platform does with a back press at the root differs between API levels; it may hand the decision to the system and never finish. finish works the same everywhere. If a test wants to exercise a screen's own back arrow, it can click that first: a screen that is already finishing is not finished a second time, it is just taken off.

Screens that finish themselves need care. If a form starts a result page and finishes, the list is launcher, home, form, result, and the form at index 2 is still sitting there because only close destroys anything. A naive step to the neighbour would resume a form that the user never sees again. So the search starts at the second newest entry and moves down while that entry is finishing, which here lands on home at index 1. The finished form is then destroyed along with the result page.

The search has to stop somewhere, and the launcher is not a sensible stop, as it probably finishes as soon as it has started home. The home controller therefore becomes a field instead of a local variable in open, and the walk never goes below it. The wait condition keeps calling home.get() and compiles just as well against a field. If home itself is finishing, for instance after a logout, there is nothing to come back to and the test fails with a message that says so. Asking to go back while home is already in front fails too.

Then there is the queue of started intents. If a screen has started another one and the test has not shown it, a user would be looking at that other screen, and the next show would pick up an intent from a screen that has since been left. I check peekStarted before touching any lifecycle and fail if something is waiting. A test that opens an outside screen, such as a dialler, has to take that intent off the queue before going back, which seems right because it makes the test state that it dealt with it.

The typed form mirrors show. The caller names the class it expects beneath, the name is compared, and the activity comes back cast to that type. The comparison happens before anything is finished, so a wrong expectation leaves every screen as it was and close still works afterwards. For deeper flows I add a second method that keeps leaving screens until home is in front and returns the fragment in tab; called when home is already in front, it does nothing and returns tab.

Returning tab as it stands is safe because home is stopped and restarted, not rebuilt, so the fragment found during open should still be the one attached. The view helpers keep reading the same field and need no change.

Both close and the return path now need to tear down the newest controller and drop it from the list, so that step becomes one private method, keeping the existing check for activities that are already destroyed. The check earns its keep in the return path as well: the leaving screen has been destroyed by then, and the shared step merely drops it. close turns into a loop that runs until the list is empty, with the same newest-first order and the same pause, stop, destroy sequence per screen. The separate clear becomes unnecessary.

One thing I leave out is activity results. If a screen is started for a result, its caller is resumed without receiving one. Delivering it would mean matching the started intent to its request code, and I do not know that any screen reached from here depends on it. The comment states the limit so that a test author does not assume otherwise.

Tests should pin down a few things: going back from a detail screen returns the same instance that was in front earlier, and it has been resumed a second time; a finished intermediate screen is skipped and destroyed; an unshown intent makes going back fail while all screens stay open; and returning to the tab from two levels up leaves it usable for another tap. Since show and peekStarted keep their signatures and show keeps its lifecycle, tests that never go back should see no difference.

@@ -2,12 +2,17 @@
  * Opens the app the way a logged-in user reaches the "my" tab and gives tests access to its views
  * and to the screens that follow. open() sets up the launcher, builds HomeActivity from the intent
  * the launcher started, taps the tab and waits for its content. show() takes the next started
- * intent off the queue and builds that activity. Every controller built is kept so close() can
- * destroy them all, newest first; open() must run before any view helper, since they read tab.
+ * intent off the queue and builds that activity. back() leaves the newest screen for the one
+ * beneath it, and backToTab() leaves all screens above the tab. The controllers of the screens
+ * still open are kept so close() can destroy them all, newest first; open() must run before any
+ * view helper and before going back, since they read tab and home.
  */
 package com.jalsatra.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +41,18 @@
 /**
  * The "my" tab as the user reaches it: the launcher with a saved session opens /home/HomeActivity,
  * then the tab bar's "我的". Keeps the screens it opens so a test can close them (EventBus
- * registrations are process-wide).
+ * registrations are process-wide), or go back through them one by one as the user does.
  */
 final class MyTab {
     /**
-     * Controllers in the order they were built; close() walks this list backwards.
+     * Controllers in the order they were built, the screen in front last; back() and close() take
+     * them off the end.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screen that holds the tab, set by open(); going back never goes below it.
+     */
+    private ActivityController<HomeActivity> home;
     /**
      * Set inside open()'s wait condition; the view helpers dereference it, so they need open()
      * first.
@@ -58,7 +68,7 @@
         // The launcher is set up first; the HomeActivity it starts is taken off the queue on the
         // next line.
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeScreen.nextStarted()).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, HomeScreen.nextStarted()).setup();
         opened.add(home);
         home.get().findViewById(R.id.navigation_personal).performClick();
         // The wait holds until the fragment, found by its class-name tag, has a view, the user
@@ -111,6 +121,10 @@
         return show(type, HomeScreen.nextStarted());
     }
 
+    /**
+     * Builds the activity for {@code started} in front of the others. The screen it covers stays
+     * resumed; its pause and stop are made up for when the test goes back to it.
+     */
     <T extends Activity> T show(Class<T> type, Intent started) {
         // Fails the test when the app started a different screen from the one expected.
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -122,6 +136,66 @@
     }
 
     /**
+     * Leaves the newest screen and returns the one beneath it, restarted and resumed. A screen that
+     * has finished itself, say from its own back arrow, is just taken off. No activity result is
+     * delivered.
+     */
+    <T extends Activity> T back(Class<T> expected) {
+        ActivityController<?> beneath = beneathFront();
+        // Compared before anything is left, so a wrong expectation changes no screen.
+        assertEquals(expected.getName(), beneath.get().getClass().getName());
+        uncover(beneath);
+        return expected.cast(beneath.get());
+    }
+
+    /** Leaves every screen above the tab, newest first; does nothing when the tab is in front. */
+    PersonalFragment backToTab() {
+        while (front() != home) {
+            uncover(beneathFront());
+        }
+        return tab;
+    }
+
+    private ActivityController<?> front() {
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * The screen the user would see after leaving the front one: the next that has not finished.
+     */
+    private ActivityController<?> beneathFront() {
+        assertNotSame("No screen is open above the tab", home, front());
+        int below = opened.size() - 2;
+        while (opened.get(below) != home && opened.get(below).get().isFinishing()) {
+            below--;
+        }
+        ActivityController<?> beneath = opened.get(below);
+        // Only home can still be finishing here, since the loop stops at it.
+        assertFalse("The screen with the tab has finished", beneath.get().isFinishing());
+        return beneath;
+    }
+
+    private void uncover(ActivityController<?> beneath) {
+        // The user would be looking at that screen, and the next show() would pick it up.
+        assertNull("A started screen has not been shown", peekStarted());
+        ActivityController<?> leaving = front();
+        if (!leaving.get().isFinishing()) {
+            leaving.get().finish();
+        }
+        // show() left this one resumed.
+        beneath.pause().stop();
+        // The system's order: the leaving screen is destroyed only after the other has resumed.
+        leaving.pause();
+        beneath.restart().resume();
+        leaving.stop().destroy();
+        // Takes off the screen just left and any finished ones between the two.
+        while (front() != beneath) {
+            destroyFront();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Looks without removing, so a test can check that nothing was started.
      */
     static Intent peekStarted() {
@@ -129,13 +203,17 @@
     }
 
     void close() {
-        // Newest first, skipping screens already destroyed, so each screen is torn down once.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        opened.clear();
+        while (!opened.isEmpty()) {
+            destroyFront();
+        }
+    }
+
+    /** Takes the newest screen off the list; one already destroyed is not torn down again. */
+    private void destroyFront() {
+        ActivityController<?> controller = front();
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        opened.remove(opened.size() - 1);
     }
 }
